A nearby search only checks at start-up whether a newer search has replaced it. If the user starts a new search while an older request is still in flight, the older response still arrives. It then shows its toast, replaces the stored results and redraws the courier list, and can overwrite newer results. Responses from searches that were replaced while in flight should be ignored.

Today the task compares its own `timestamp` with `owner.app.getExpireTime()` only in `onPreExecute`, and cancels itself if the expire time is already higher. That protects against a task queued behind a newer search. It does nothing for a task that is already running when the newer search starts. In that case `onPostExecute` runs unconditionally. On a good response it shows "查询周边已完成", assigns `owner.results` and pushes the list to `EKDActivity` or `LimitedSearchNearbyActivity`. On a bad response it shows the failure toast and may clear the `EKDActivity` list. Whichever response comes last wins, so a slow old request can replace fresher results with ones computed for the old `latitude` and `longitude`. A failure from the old request can also wipe out good new results.

The staleness test already exists, so I want one definition of it and not a second copy of the comparison. I will move `timestamp < owner.app.getExpireTime()` into a small private `isSuperseded()` helper. `onPreExecute` keeps its current behaviour through it, and `onPostExecute` asks the same question before touching any UI. The strict less-than stays exactly as it is: a task whose timestamp equals the expire time is the current search and must still deliver. I considered cancelling the older task from the searcher when a new one starts. That would mean changing code outside this class, and a cancel may not stop a request that is already executing, so the check on arrival is the dependable place.

In `onPostExecute` the stale case becomes the first branch of the existing if/else chain. It logs through the same `Logger.log("SearchNearby", ...)` tag and skips both the success and failure branches. That means no toast, no assignment to `owner.results`, and no call to `showCourierList` or `setNearbyItems`. The progress-stop block below the chain stays outside it and still runs for every response, as does `super.onPostExecute(root)`. Its comment says each stop matches a start in the searcher, so skipping it for stale tasks would risk leaving an indicator running. The comment noting that `owner.results` changes only on success needs to mention that a stale response also leaves it untouched.

For example, a task starts with timestamp 1000 while the expire time is 1000, so it passes `onPreExecute`. While it waits, a new search raises the expire time to 2000, and then the old response comes back OK. Today it toasts "查询周边已完成", overwrites `owner.results` and redraws the list. With the check it logs the discard and changes nothing but the progress indicator. If the expire time is still 1000 when the response arrives, `isSuperseded()` is false and the behaviour is identical to today's.

A test should pin down three things. A stale OK response leaves `owner.results` and the activity list unchanged. A stale failure does not clear the `EKDActivity` list. A response whose timestamp equals the expire time is still applied.

@@ -59,12 +59,21 @@
 	@Override
 	protected final void onPreExecute() {
 		//如果该任务已被更新的请求取代则取消
-		if( timestamp < owner.app.getExpireTime() ){
+		if( isSuperseded() ){
 			// Cancels only when a later search raised the expire time. An equal timestamp, such as
 			// this task's own, lets it run.
 			cancel();
 		}
 		super.onPreExecute();
+	}
+
+	/**
+	 * 是否已被更新的搜索取代
+	 * True once a later search has raised the app's expire time above this task's timestamp.
+	 * An equal timestamp, such as this task's own, does not count.
+	 */
+	private boolean isSuperseded() {
+		return timestamp < owner.app.getExpireTime();
 	}
 
 	/*
@@ -76,13 +85,17 @@
 		
 		Logger.log("SearchNearby", root.toString());
 		
-		if (CommonUtils.isRetOk(root)) {
+		if (isSuperseded()) {
+			//结果已过期：a newer search started while this request was running, so its
+			// response is ignored and neither the results nor the list are touched.
+			Logger.log("SearchNearby", "discard stale result, timestamp=" + timestamp);
+		} else if (CommonUtils.isRetOk(root)) {
 			// Exceptions while parsing or showing results are dropped, so the progress stop below
 			// still runs.
 			try {
 				owner.showToast("查询周边已完成");
-				// owner.results changes only here, so after a failure it still holds the previous
-				// results.
+				// owner.results changes only here, so after a failure or a stale response it still
+				// holds the previous results.
 				owner.results = owner.parseResults(root, latitude, longitude);
 				if( context instanceof EKDActivity ){
 					((EKDActivity) context).showCourierList(owner.results, true);
